When the RFQ list fails to load, the page only stops its loading indicator. The user is left with a blank list, or with the previous box's rows under the new box's label, and nothing says the load failed.

A failed load should show the load error message whenever the selected box has no loaded rows. If it does have rows, they should stay and a short notice should appear. Both the error and no-data messages should invite a tap that reloads the list, because pull-to-refresh is hidden along with the list.

The page reacts to a data status, and the ERROR branch does one thing: it sets mLoadingState to false. The list area stays as it was and no text appears. On a first load that leaves an empty list, which the user cannot tell apart from a slow one.

The page already has a method for this situation. setDataRequestError hides rfqSrlList, shows tvEmpty and fills it with R.string.load_error, but the ERROR branch never reaches it. The intent was evidently there and the wiring is missing. Simply calling it from ERROR would be the smallest step, but it would be wrong in one common case and leave another half solved.

The wrong case is a failure while the box already has rows, for example when a further page fails to arrive. setDataRequestError sets the whole refresh layout to GONE, so one failed page would wipe out everything the user was reading. So I split the failure in two: with rows for the current box, keep the list and show a short toast; without them, show the full message.

The half-solved case is recovery. Both messages hide rfqSrlList, and that layout is what the user pulls to refresh. Once it is gone, the way back from this page is to pick a box again. NODATA has the same dead end today. I therefore make tvEmpty itself tappable and have a tap restart the load, for both messages. The view is shown only when the list is hidden, so it should not take touches meant for rows.

Deciding whether the box has rows needs care. Looking only at whether the view model's list is empty is not enough. When the user moves from Inbox to Sent, the Inbox rows may well still be in that list until the new request answers. If the Sent request then fails, a plain size check would keep Inbox rows under a Sent label, which is one of the faults I want gone.

So I keep a small flag, mRowsLoaded, meaning that the selected box has had a successful answer. SUCCESS and ALLDATA set it, NODATA and choosing a box clear it. hasLoadedRows combines it with a check that the list is neither null nor empty. Comparing the chosen type with the one held by the view model would be another way, but a flag is simpler and does not depend on what the view model does with its type. Its one cost is that choosing the same box again also clears it, so a failure then shows the full message instead of the old rows. I accept that, since the user asked for a fresh load.

The box-switching listener repeats the same steps three times, for Inbox, Sent and Unread, differing only in the type constant. Each copy would need the flag cleared, and each contains the restart steps that a tap on the message also needs. I fold the three cases into one body and move the restart into reloadRfqList. The one wrinkle is that the label lookup takes InquerySelectView.SelectType while the listener receives RfqSelectView.SelectType. The existing cases pair the constants by identical names, so a lookup by name gives the same label for all three.

I keep the three case labels instead of dropping the switch. Any other constant the type may have is ignored today, and it should go on being ignored. The order of calls shifts slightly: the label and the types are set before the list is made visible again, where the old cases made it visible first. All of it happens in the same click handler before the refresh starts, so the user sees no difference.

Success needs a small addition too. If the activity is recreated, the view model probably still holds its last status and delivers it to the new observer. A remembered ERROR would then hide the list while the opening refresh is already on its way, and a later SUCCESS would not bring it back, because that branch never touches visibility. onRfqRowsLoaded therefore shows the list again when there are rows. I guard that with hasLoadedRows, so that an ALLDATA arriving alongside an empty answer does not replace the no-data message with a blank list.

Take a concrete input: the user opens the page, the list is empty and the request ends in ERROR. At present the loading flag goes to false and the screen stays blank. With the new behaviour mRowsLoaded is false, hasLoadedRows returns false, and the page shows the load error text with "Tap to retry" on the line below. A tap makes the list visible and starts a refresh.

Now take Inbox with 20 rows after a SUCCESS, then a switch to Sent that ends in ERROR. At present the label reads Sent and any Inbox rows still held remain on screen. With the change, the switch clears the flag, so even with 20 rows in the list the failure shows the error message. If instead the user stays on Inbox and the next page fails, the flag is true and the list has 20 rows, so they stay and only the toast appears.

The two hints, "Tap to refresh" for no data and "Tap to retry" for an error, are literals in the activity. String resources would be neater, but they would reach beyond this file for two short phrases. They follow a line break after the existing resource text, so the layout of tvEmpty should be checked for a line limit and for centred text. It is also worth checking whether the base view model already announces failures on its own, since the toast would then say it twice.

One limit remains. If a slow answer for the previous box arrives after the user has switched, its SUCCESS sets the flag for the wrong box. Fixing that means tying answers to requests, which belongs in the view model. The same late answer can already put the wrong rows under a label today, so this change does not introduce the problem.

A test should drive the status through a fake view model. ERROR with no rows must hide the list and show the message. ERROR after SUCCESS with rows must leave the list visible. ERROR after a box change must show the message even though old rows remain in the list. A tap on either message must make the list visible again and trigger a refresh, and a SUCCESS with rows must reveal a list that an earlier error had hidden. Finally, each of the three boxes should still put its own label on rfqTvType and pass its own type to both the view model and the adapter.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -43,6 +44,8 @@
 public class RFQListActivity extends BaseMvvmActivity<ActivityRfqListBinding> implements View.OnClickListener {
     private RFQListViewModel mRFQListViewModel;
     private RFQListAdapter mRFQListAdapter;
+    /**当前选中类型的数据是否已成功加载过*/
+    private boolean mRowsLoaded = false;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -94,16 +97,19 @@
                         break;
                     case ALLDATA:
                         mDataBinding.rfqSrlList.setEnableLoadMore(false);
+                        onRfqRowsLoaded();
                         break;
                     case NODATA:
+                        mRowsLoaded = false;
                         setDataEmpty();
                         break;
                     case ERROR:
-                        mLoadingState.setValue(false);
+                        onRfqLoadFailed();
                         break;
                     case SUCCESS:
                         mDataBinding.rfqSrlList.setEnableLoadMore(true);
                         mLoadingState.setValue(false);
+                        onRfqRowsLoaded();
                         break;
                 }
             }
@@ -135,28 +141,14 @@
             public void onItemClick(RfqSelectView.SelectType type) {
                 switch (type) {
                     case Inbox: //收件箱
-                        setStartRequestData();
-                        mDataBinding.rfqTvType.setText(mDataBinding.rfqSelectView.getText(InquerySelectView.SelectType.Inbox));
-                        mRFQListViewModel.setSelectType(RfqSelectView.SelectType.Inbox);
-                        mRFQListAdapter.setSelectType(RfqSelectView.SelectType.Inbox);
-                        mDataBinding.rfqSrlList.setEnableRefresh(true);
-                        mDataBinding.rfqSrlList.autoRefresh();
-                        break;
                     case Sent: //发件箱
-                        setStartRequestData();
-                        mDataBinding.rfqTvType.setText(mDataBinding.rfqSelectView.getText(InquerySelectView.SelectType.Sent));
-                        mRFQListViewModel.setSelectType(RfqSelectView.SelectType.Sent);
-                        mRFQListAdapter.setSelectType(RfqSelectView.SelectType.Sent);
-                        mDataBinding.rfqSrlList.setEnableRefresh(true);
-                        mDataBinding.rfqSrlList.autoRefresh();
-                        break;
                     case Unread: //未读箱
-                        setStartRequestData();
-                        mDataBinding.rfqTvType.setText(mDataBinding.rfqSelectView.getText(InquerySelectView.SelectType.Unread));
-                        mRFQListViewModel.setSelectType(RfqSelectView.SelectType.Unread);
-                        mRFQListAdapter.setSelectType(RfqSelectView.SelectType.Unread);
-                        mDataBinding.rfqSrlList.setEnableRefresh(true);
-                        mDataBinding.rfqSrlList.autoRefresh();
+                        mDataBinding.rfqTvType.setText(mDataBinding.rfqSelectView.getText(InquerySelectView.SelectType.valueOf(type.name())));
+                        mRFQListViewModel.setSelectType(type);
+                        mRFQListAdapter.setSelectType(type);
+                        //列表中可能还是上一个类型的数据
+                        mRowsLoaded = false;
+                        reloadRfqList();
                         break;
                 }
             }
@@ -221,6 +213,8 @@
         });
         mDataBinding.rfqListRlv.setAdapter(mRFQListAdapter);
         mDataBinding.rfqAppBarLayout.setOnClickListener(this);
+        // 列表隐藏时无法下拉刷新，点击提示文字重新加载
+        mDataBinding.tvEmpty.setOnClickListener((v -> reloadRfqList()));
         // 启用列表惯性滑动到底部时自动加载更多
         mDataBinding.rfqSrlList.setEnableAutoLoadMore(true);
         mDataBinding.rfqSrlList.setOnRefreshListener(new OnRefreshListener() {
@@ -288,21 +282,54 @@
      * 加载初始数据为空
      */
     private void setDataEmpty() {
+        showListMessage(getString(R.string.no_data) + "\nTap to refresh");
+    }
+
+    /**加载数据出错*/
+    private void setDataRequestError() {
+        showListMessage(getString(R.string.load_error) + "\nTap to retry");
+    }
+
+    /**隐藏列表，显示提示文字*/
+    private void showListMessage(String message) {
         mLoadingState.setValue(false);
         mDataBinding.rfqSrlList.setVisibility(View.GONE);
         mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-        mDataBinding.tvEmpty.setText(getString(R.string.no_data));
-    }
-
-    /**加载数据出错*/
-    private void setDataRequestError() {
-        mLoadingState.setValue(false);
-        mDataBinding.rfqSrlList.setVisibility(View.GONE);
-        mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-        mDataBinding.tvEmpty.setText(getString(R.string.load_error));
-    }
-
-    /**开始加载数据*/
+        mDataBinding.tvEmpty.setText(message);
+    }
+
+    /**当前选中类型是否有已加载的数据*/
+    private boolean hasLoadedRows() {
+        List<RFQEntity> rows = mRFQListViewModel.getRFQList().getValue();
+        return mRowsLoaded && rows != null && !rows.isEmpty();
+    }
+
+    /**加载成功，有数据时确保列表可见*/
+    private void onRfqRowsLoaded() {
+        mRowsLoaded = true;
+        if (hasLoadedRows()) {
+            setStartRequestData();
+        }
+    }
+
+    /**加载失败，已有数据时保留列表，否则显示出错信息*/
+    private void onRfqLoadFailed() {
+        if (hasLoadedRows()) {
+            mLoadingState.setValue(false);
+            Toast.makeText(this, R.string.load_error, Toast.LENGTH_SHORT).show();
+        } else {
+            setDataRequestError();
+        }
+    }
+
+    /**显示列表并重新加载*/
+    private void reloadRfqList() {
+        setStartRequestData();
+        mDataBinding.rfqSrlList.setEnableRefresh(true);
+        mDataBinding.rfqSrlList.autoRefresh();
+    }
+
+    /**开始加载数据或已有数据时，显示列表*/
     private void setStartRequestData() {
         mLoadingState.setValue(false);
         mDataBinding.rfqSrlList.setVisibility(View.VISIBLE);
